Rising products in the market list show their price change and percentage without a plus sign, so "1.250%" reads the same at a glance as an unsigned figure. Screens that want explicit "+" on gains should be able to turn this on without changing the default display.

Today the row is filled with `String.format("%.2f", bean.getFloatPrice())` for the price change and `String.format("%.3f", bean.getFloatPercentage()) + "%"` for the percentage. Negative numbers carry their own minus sign, but positive ones carry no sign at all. The comment above the rate line says so itself. The only cue that a product is up is the colour chosen from the sign of `getFloatPercentage()`, and that colouring is skipped entirely when `context` is null.

I want an opt-in switch on the adapter, with a setter next to the constructor. The setter calls `notifyDataSetChanged()` the same way `setList` does, so visible rows redraw at once. The default stays off. `MarketFragment` builds the adapter with `new MarketAdapter(getContext())` and only calls `setList`, so its rows keep exactly today's text.

I decide whether to add the "+" from `bean.getFloatPercentage() > 0`. That is the same test that picks red, so the sign always agrees with the colour. The price change and the percentage get the prefix together. I avoid the `%+` format flag, because it would print "+0.000%" for unchanged gray rows. The current price in `money` is a level, not a change, so it stays unsigned. Number formatting keeps two decimals for the price change and three for the percentage. Zero and negative values are formatted exactly as now, because the prefix is empty for them.

Worked examples with the switch on: a percentage of 1.25 and a price change of 0.5 give "+0.50" and "+1.250%", where today they give "0.50" and "1.250%". A percentage of -1.25 gives "-1.250%" both before and after. Zero gives "0.000%" both before and after.

One edge case is a tiny positive price change that rounds to zero while the percentage is positive. It shows as "+0.00", which matches its red colour. A test should pin down four things: the default output is unchanged, a positive row gains "+" on both fields, negative and zero rows gain nothing, and `money` never gains a sign.

@@ -21,9 +21,19 @@
 
     private Context context;
     private List<ProductBriefInfoBean> list;
+    private boolean showPlusSign;
 
     public MarketAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, rising rows prefix the price change and percentage with "+".
+     * Off by default, which keeps the unsigned "1.250%" style.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ProductBriefInfoBean> list) {
@@ -86,9 +96,12 @@
 
         holder.code.setText(bean.getCode());
         holder.money.setText(String.format("%.2f", bean.getNowPrice()));
-        holder.price.setText(String.format("%.2f", bean.getFloatPrice()));
-        // Three decimals here and no plus sign, so -1.25 shows as "-1.250%"; the prices use two.
-        holder.rate.setText(String.format("%.3f", bean.getFloatPercentage()) + "%");
+        // The "+" follows the same test as the red colour, so zero rows stay unsigned.
+        String sign = showPlusSign && bean.getFloatPercentage() > 0 ? "+" : "";
+        holder.price.setText(sign + String.format("%.2f", bean.getFloatPrice()));
+        // Three decimals here, so -1.25 shows as "-1.250%" and, with the plus sign enabled,
+        // 1.25 shows as "+1.250%"; the prices use two.
+        holder.rate.setText(sign + String.format("%.3f", bean.getFloatPercentage()) + "%");
 
         return convertView;
     }
